Scrolling the picture selector's grid and album list is memory-heavy, and the bounded loadImage overload ignores the maximum width and height the library hands it. Every grid thumbnail and album cover is decoded with four bytes per pixel even though they are small, opaque-looking previews. Large photos in the preview can be decoded at whatever size the view implies rather than the caller's limit. Thumbnails and covers should cost less memory per cell, and the preview decode should respect the caller's bounds whenever both are given. The goal is smoother scrolling and less pressure on Glide's bitmap pool on large albums.

This engine is the only image path the picture selector uses. The feedback screen hands it to the selector through createGlideEngine(), so every cell the selector draws goes through loadGridImage and every album row goes through loadAlbumCover. Those two methods are the hot path. A fling through a large album fires them for dozens of cells per second, and each decoded bitmap lands in Glide's memory cache and bitmap pool. Today both chains set a size and a placeholder, and the grid also applies centerCrop, but neither says anything about pixel format. So Glide decodes each bitmap with its default four bytes per pixel.

Here is what that costs. A grid cell is forced to a 200 by 200 target and centerCrop produces a bitmap of exactly that size, which is 200 × 200 × 4 = 160,000 bytes per cell. The cover asks for 180 by 180 scaled by sizeMultiplier 0.5, about 90 by 90, so 90 × 90 × 4 = 32,400 bytes. If these are decoded as RGB_565 they take half that, 80,000 and 16,200 bytes. Twice as many cells then fit in the same memory cache before eviction, and scrolling back up is more likely to hit memory instead of decoding again. Glide's PREFER_RGB_565 is only a preference. When the source reports an alpha channel, the downsampler still decodes ARGB_8888, so a transparent PNG in the grid keeps its transparency. CenterCrop draws into a pooled bitmap of the input's config, so the cropped result stays 565 as well. The quality loss on a 200-pixel thumbnail is negligible, and full-size viewing goes through the loadImage methods, which I leave at the default format.

The second weakness is the loadImage overload that takes maxWidth and maxHeight. Its own Javadoc says the bounds are ignored, and the body matches: it is the same one-line load as the three-argument overload. The selector passes these bounds because it knows how big the preview should be. Throwing them away means the decode size depends entirely on the ImageView. For a view measured as wrap_content, that size is probably a screen-sized fallback rather than the caller's limit. When both bounds are positive, I want override(maxWidth, maxHeight). The default fit-center downsampling then keeps the aspect ratio inside that box, and Glide no longer waits for layout before starting. For example, with maxWidth 1080, maxHeight 1920 and a 4000 by 3000 photo, the fit-center scale is min(1080/4000, 1920/3000) = 0.27. The decode therefore ends up around 1080 by 810 instead of following whatever the view reports.

I considered a few alternatives. Hoisting a shared RequestOptions object for the grid would only save a handful of small allocations per call. The decode size and format are what actually dominate memory and CPU here. Dropping override from the grid in favour of the view's size would change how cells crop, and the fixed 200 by 200 target exists precisely to keep cells uniform, so I leave sizes in the grid and cover alone. I also don't touch the three-argument loadImage. It has no bounds to honour, and its comment already states that it loads at the view's own size.

For edge cases: a bound of zero or less means the caller has no limit. If only one of the two is positive, I fall back to the existing unbounded load rather than passing a zero or negative size to override, which Glide would reject. Requesting an override larger than the image is harmless, because fit-center upscales no further than the caller's box, and the ImageView scales for display as before. The assertValidRequest guard stays first in every load method, so destroyed activities are still skipped.

The only other required change is the import for DecodeFormat. The Javadoc on the bounded overload currently claims the bounds are ignored, so it must be rewritten to say they now cap the decode. The comments in the cover and grid methods gain a note on the pixel format so the next reader knows why it is there.

A test should pin down a few behaviours. With a 0 or negative bound, the bounded loadImage should produce a request without an override. With both bounds positive, the request's override width and height should equal them. Grid and cover requests should carry DecodeFormat.PREFER_RGB_565 in their options. A decode check on an opaque JPEG in the grid should yield an RGB_565 bitmap of 200 by 200, and a transparent PNG should still come back ARGB_8888.

Callers see no API change. createGlideEngine and all method signatures stay as they are, so the feedback screen's setup keeps compiling and working. The visible differences are smaller thumbnails in memory and previews that respect the selector's size limits.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.garveto.hdbaiting.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -52,14 +53,25 @@
     }
 
     /**
-     * 加载图片，忽略最大宽高
+     * 加载图片，按最大宽高限制解码尺寸
+     * <p>
+     * When both bounds are positive the decode is capped at maxWidth by maxHeight (fit-center keeps
+     * the aspect ratio), so a large photo is not decoded bigger than the caller needs. A bound of
+     * zero or less means no limit, and the view's own size decides as in the plain loadImage.
      */
     @Override
     public void loadImage(@NonNull Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        if (maxWidth > 0 && maxHeight > 0) {
+            Glide.with(context)
+                    .load(url)
+                    .override(maxWidth, maxHeight)
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
     }
 
     /**
@@ -75,11 +87,13 @@
             return;
         }
         // override(180, 180) with sizeMultiplier 0.5 asks Glide for about a 90 by 90 pixel image,
-        // with the placeholder shown until it arrives.
+        // with the placeholder shown until it arrives. RGB_565 halves the bytes per pixel of each
+        // cached cover; images with an alpha channel are still decoded as ARGB_8888 by Glide.
         Glide.with(context)
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -97,11 +111,13 @@
             return;
         }
         // Fixed 200 by 200 target, cropped from the center so each grid cell is filled without
-        // distortion.
+        // distortion. Cells are decoded as RGB_565 when the source has no alpha, halving the memory
+        // each thumbnail takes so more of them stay cached while the grid scrolls.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
